The subscriber that reports whether any item satisfies a predicate can only answer for a single match: the first passing item ends the stream with TRUE. There is no way to ask whether at least a given number of items pass, short of hiding a counter in the predicate. Let whoever creates the subscriber say how many matches are needed. TRUE should come as soon as that many items have passed, and FALSE if upstream completes first. A number below one should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep its present behaviour.

The subscriber answers one fixed question. Once an item gets past the predicate block, control falls straight to setting eye, cancelling rem and completing with Boolean.TRUE. Nothing on that path remembers earlier matches, and the constructor takes only the downstream observer and the predicate. The threshold of one is therefore built into the control flow, and a caller who needs "at least three" has nowhere to say so.

The workaround is a predicate that counts its own hits and returns true only on the last one needed. That is a poor fit here. FilterSubscriber3 creates one of these subscribers per subscription and passes this.predicate each time, so a counting predicate would carry its total from one subscription into the next and give wrong answers to the second subscriber. The count belongs to a single run of the stream, and this object is the thing that lives exactly that long, so I want the count kept here.

I add a required threshold, fixed at construction, and a matched counter that starts at zero. After the predicate has accepted an item, matched goes up by one, and while it is still below required the case breaks out before touching eye or rem. The item that brings matched up to required falls through to the same three statements as today, so the terminal sequence keeps its order: flag, cancel, then TRUE. The alternative of counting everything and deciding when upstream completes would lose the early cancellation, and an endless stream would never get its answer.

Take the items 3, 8, 5, 10 with a predicate that accepts even numbers. Today 8 is the first to pass, so upstream is cancelled there and TRUE is reported; 5 and 10 no longer matter. With a threshold of two, 8 raises matched to 1, which is below 2, so the case simply breaks. The 5 is not counted, and 10 raises matched to 2, which ends the stream with TRUE. If the stream were only 3, 8, 5 and then completed, the threshold of two would not be met and the answer would be FALSE, where the present code says TRUE at 8.

With the two-argument constructor the threshold is 1. The first passing item takes matched from 0 to 1, the comparison 1 < 1 is false, and the terminal statements run immediately, exactly as now. That constructor keeps its signature and delegates with 1L, so the existing construction in FilterSubscriber3 compiles unchanged and gets the same result.

A threshold of zero or less needs a decision. Logically "at least zero" is true even for an empty stream, but in this path TRUE is only ever produced in response to an item, so an empty stream would end in FALSE, which is wrong. Giving that case its own path would add behaviour for a question nobody needs to ask, so I refuse such values in the constructor with an IllegalArgumentException that includes the number given. I use long for both fields because a stream can carry more items than an int can count; matched cannot overflow, since it stops growing once it reaches required.

The counter is a plain field, like eye. That relies on upstream never overlapping its onNext calls, which the unsynchronised eye flag already relies on. A predicate failure partway through a count needs nothing new: the catch block cancels rem and hands the throwable to onError before any counting takes place. Two comments do become false, the class description that speaks of the first passing item and the note on rem that speaks of cancelling on a match, so both have to be reworded.

Tests should pin down that a threshold of two gives TRUE at exactly the second match and cancels upstream there, not earlier and not later. They should also cover one match followed by completion giving FALSE, a predicate that throws after one match delivering the error and no Boolean, zero being refused, and the two-argument form still stopping at the first match.

@@ -1,23 +1,44 @@
 /*
- * Reports downstream whether any item satisfies a predicate, as a single Boolean. At the first
- * item that passes, it cancels upstream and completes with TRUE; if upstream completes first, it
- * completes with FALSE. Public methods call route, and the eye flag marks termination so that
- * later items are ignored and late errors go to the global reporter.
+ * Reports downstream whether enough items satisfy a predicate, as a single Boolean. One match is
+ * enough unless a higher number is given. At the item that completes the required number of
+ * matches, it cancels upstream and completes with TRUE; if upstream completes first, it completes
+ * with FALSE. Public methods call route, and the eye flag marks termination so that later items
+ * are ignored and late errors go to the global reporter.
  */
 package app.ui;
 
 public final class FilterSubscriber8<T> extends ValueQueueSubscriber<Boolean> implements Subscriber4<T> {
     /**
-     * The upstream subscription, stored on subscribe. It is cancelled on a match, on a predicate
-     * failure and when downstream cancels.
+     * The upstream subscription, stored on subscribe. It is cancelled once enough items have
+     * matched, on a predicate failure and when downstream cancels.
      */
     public FlowSubscription rem;
     public boolean eye;
     public final ItemPredicate<? super T> dudeTM5;
+    /**
+     * How many items must satisfy the predicate before TRUE is reported; never below 1.
+     */
+    public final long required;
+    /**
+     * How many items have satisfied the predicate so far.
+     */
+    public long matched;
 
     public FilterSubscriber8(ValueObserver<? super Boolean> actual, ItemPredicate<? super T> predicate) {
+        this(actual, predicate, 1L);
+    }
+
+    /**
+     * Reports TRUE once the given number of items satisfy the predicate. The number must be at
+     * least 1, because TRUE is only ever reported in response to an item.
+     */
+    public FilterSubscriber8(ValueObserver<? super Boolean> actual, ItemPredicate<? super T> predicate, long required) {
         super(actual);
+        if (required < 1L) {
+            throw new IllegalArgumentException("required must be at least 1 but was " + required);
+        }
         dudeTM5 = predicate;
+        this.required = required;
     }
 
     // Routes each public call by its code.
@@ -61,6 +82,11 @@
                     FatalErrors.throwIfFatal(throwable);
                     rem.cancel();
                     onError(throwable);
+                    break;
+                }
+                // Short of the required number, a match also just waits for the next item.
+                matched++;
+                if (matched < required) {
                     break;
                 }
                 eye = true;
